getImageUrl only ever looks at the portrait poster, the landscape poster, the teaser list and the gallery. The 4:3 poster and the program image are never used, even though some image sources, such as the broadcast image model, supply exactly those. Slots also go blank when one of their sources is empty, for example when the landscape poster is missing or the first teaser URL is empty. Each alignment should fall back through the other sources that suit it before giving up. Images that resolve today must stay exactly as they are.

Today getCorrectImage is a switch with hard-wired choices. PORTRAIT returns the 2:3 poster at the PORTRAIT size if it is set. Otherwise it returns the landscape poster at the LANDSCAPE size. If that is also empty, it breaks out of the switch to the shared exit, which returns the landscape poster at the LANDSCAPE size anyway. LANDSCAPE goes straight to that exit. TEASER and GALLERY take the first teaser entry if the list is non-empty and otherwise the gallery, each at its own size. PERSON takes the poster at the PERSON size. Any other alignment gets null.

The weakness is that the whole chain is at most two sources long, and getPosterFourByThree and getProgram never appear in it. The broadcast image model implements getPosterFourByThree and getProgram, and the broadcast model hands its alignment straight to images.getImageUrl. So a broadcast whose images consist only of a program image or a 4:3 poster probably shows nothing in every slot, even though a usable URL is sitting right there.

There is a second, smaller gap in the TEASER and GALLERY branches. They test whether the teaser list is non-empty, not whether its first URL is non-empty. A list whose first entry is "" therefore returns a pair with an empty URL, and getImageUrl turns that into "". This happens even when a gallery URL is available as the next choice.

I want each alignment to have an ordered chain of sources. Each entry carries the pixel size at which to request that source. getCorrectImage walks the chain and returns the first entry whose URL is non-empty. The chains become static arrays of a small Candidate holder, one per alignment. A getCandidates switch maps the alignment to its array, and the default case still yields null. A getSourceUrl switch over ImageType reads the URL for a source, taking the first entry of the teaser list, or null when the list is null or empty. This keeps the choice of sources as data next to the sizes, rather than as more nested ifs in five branches that already repeat each other.

I considered simply adding more ifs to each branch. The TEASER and GALLERY branches are already copies of each other that differ only in size. Growing five branches to three or four tests each would make the ordering hard to see and easy to break. A table also lets me state one rule in one place: a source counts only if its URL is non-empty. That rule fixes the empty-first-teaser case as a side effect, without a special test.

The first entries of every chain repeat exactly what the switch chose before. PORTRAIT starts with POSTER at PORTRAIT and then POSTER_LANDSCAPE at LANDSCAPE. LANDSCAPE starts with POSTER_LANDSCAPE at LANDSCAPE. TEASER and GALLERY start with TEASER and then GALLERY at their own size. PERSON is POSTER at PERSON. So whenever the old code produced a non-empty URL, the new walk stops on the same source with the same size, and the result is identical. Results change only where the old code returned "".

The sizes follow the rule the PORTRAIT branch already uses. A source whose shape differs from the slot is requested at a size matching its own shape, not the slot's. That is why the landscape fallback in PORTRAIT uses LANDSCAPE. Sources that share the slot's 16:9 shape are requested at the slot's size. So in TEASER and GALLERY, the landscape poster and the program image are requested at 1440x808 and 1920x1080, not stretched up from 546x307. For the 4:3 poster there is no fitting size yet, so IMAGE_SIZE gets a FOUR_BY_THREE entry of 408x306. That is exactly 4:3 and close to the 307 pixel height of a landscape row.

I am treating the program image as 16:9, which is probably what a program still is. This still has to be checked against what the backend delivers. If it turns out to be 4:3, only the size in the four chain entries that mention PROGRAM needs to move.

The chains I settle on are as follows. PORTRAIT tries the poster, the landscape poster, the program image, and finally the 4:3 poster at FOUR_BY_THREE. LANDSCAPE tries the landscape poster, the program image, the teaser and the gallery, all at LANDSCAPE, and finally the 4:3 poster at FOUR_BY_THREE. TEASER and GALLERY each try the teaser, the gallery, the landscape poster and the program image at their own size. PERSON keeps only the poster: a 16:9 picture squeezed into a 256x256 square would crop badly, so an empty avatar is the better outcome there. The 2:3 poster is not used as a fallback for the wide slots for the same reason.

Here are two worked examples with a broadcast whose only non-empty source is a program image "p/{w}/{h}". LANDSCAPE today reaches the shared exit with a null landscape poster, and getImageUrl returns "". With the chain it skips POSTER_LANDSCAPE, finds PROGRAM, and replaceParams gives "p/546/307". PORTRAIT for a source with only a 4:3 poster "f/{w}x{h}" today ends with "". With the chain it reaches the last entry and gives "f/408x306".

A third example is the teaser gap. The teaser list is [""] and the gallery is "g/{w}x{h}". Today TEASER returns the pair ("", TEASER), which ends as "". With the chain, the empty teaser URL is skipped and the result is "g/1440x808".

getCorrectImage now returns null both when the alignment has no chain and when every source in the chain is empty. It never returns a pair with an empty URL. getImageUrl already maps null to "", so its callers still get a string and never null. I keep the TextUtils.isEmpty check on image.first as a guard. The comment above it, which lists the branches that could return an empty URL, becomes false, so I rewrite it. The header comment's description of getCorrectImage also changes to describe the chain walk.

getSourceUrl needs a default branch returning null. ImageType may well have constants beyond the ten sources, and a chain entry naming such a type should simply be skipped. getImageTypes and getUrls stay as they are. Their output and order are unchanged, and the Claro and database subclasses implement the same abstract getters as before. The chains are static, so nothing new enters the serialized form of an Image. The Candidate holder only needs to be a private static class with final fields.

A test should pin down both kinds of behaviour. The first is that every alignment returns the same URL and size as before whenever the old code found a source. That covers the poster for PORTRAIT, the landscape poster for PORTRAIT when there is no poster, the teaser versus the gallery for TEASER and GALLERY, and the poster for PERSON. The second is the new fallbacks: program-only and 4:3-only images for each alignment, the [""] teaser list falling through to the gallery, a fully empty image yielding "" for every alignment, and PERSON still yielding "" when only landscape sources exist.

@@ -2,8 +2,9 @@
  * Subclasses supply up to ten image URLs through the abstract getters, and this class derives
  * strings from them without keeping any state of its own. getImageTypes and getUrls test the
  * sources in the same order with the same emptiness checks, so the n-th type name matches the n-th
- * URL. getImageUrl goes through getCorrectImage, which picks a source URL and a pixel size for an
- * Alignment, and then through replaceParams, which writes that width and height into the URL's
+ * URL. getImageUrl goes through getCorrectImage, which walks the fallback chain of an Alignment and
+ * takes the first source with a non-empty URL together with the pixel size listed for it, and then
+ * through replaceParams, which writes that width and height into the URL's
  * placeholders.
  */
 package tv.caldelio.threeready.api.generic.model;
@@ -30,6 +31,52 @@
      */
     private static final Pattern PARAM_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]*)\\}");
 
+    /*
+     * Fallback chains for getCorrectImage. Each chain is tried in order and the first source with
+     * a non-empty URL wins. The first entries repeat the former choices, so an alignment that
+     * already found an image keeps it; the later entries only fill slots that used to stay empty.
+     * A source is requested at the slot's size when it has the slot's shape, otherwise at a size
+     * matching its own shape.
+     */
+
+    // 2:3 poster first, then 16:9 sources at the landscape size, then the 4:3 poster.
+    private static final Candidate[] PORTRAIT_CANDIDATES = {
+            new Candidate(ImageType.POSTER, IMAGE_SIZE.PORTRAIT),
+            new Candidate(ImageType.POSTER_LANDSCAPE, IMAGE_SIZE.LANDSCAPE),
+            new Candidate(ImageType.PROGRAM, IMAGE_SIZE.LANDSCAPE),
+            new Candidate(ImageType.POSTER_4_3, IMAGE_SIZE.FOUR_BY_THREE)
+    };
+
+    // 16:9 sources at 546x307, then the 4:3 poster at its own size.
+    private static final Candidate[] LANDSCAPE_CANDIDATES = {
+            new Candidate(ImageType.POSTER_LANDSCAPE, IMAGE_SIZE.LANDSCAPE),
+            new Candidate(ImageType.PROGRAM, IMAGE_SIZE.LANDSCAPE),
+            new Candidate(ImageType.TEASER, IMAGE_SIZE.LANDSCAPE),
+            new Candidate(ImageType.GALLERY, IMAGE_SIZE.LANDSCAPE),
+            new Candidate(ImageType.POSTER_4_3, IMAGE_SIZE.FOUR_BY_THREE)
+    };
+
+    // TEASER and GALLERY use the same sources and differ only in size: 1440x808 versus 1920x1080.
+    private static final Candidate[] TEASER_CANDIDATES = {
+            new Candidate(ImageType.TEASER, IMAGE_SIZE.TEASER),
+            new Candidate(ImageType.GALLERY, IMAGE_SIZE.TEASER),
+            new Candidate(ImageType.POSTER_LANDSCAPE, IMAGE_SIZE.TEASER),
+            new Candidate(ImageType.PROGRAM, IMAGE_SIZE.TEASER)
+    };
+
+    private static final Candidate[] GALLERY_CANDIDATES = {
+            new Candidate(ImageType.TEASER, IMAGE_SIZE.GALLERY),
+            new Candidate(ImageType.GALLERY, IMAGE_SIZE.GALLERY),
+            new Candidate(ImageType.POSTER_LANDSCAPE, IMAGE_SIZE.GALLERY),
+            new Candidate(ImageType.PROGRAM, IMAGE_SIZE.GALLERY)
+    };
+
+    // PERSON uses the portrait poster as a 256x256 square, with no fallback: a wide image would
+    // crop badly into a square.
+    private static final Candidate[] PERSON_CANDIDATES = {
+            new Candidate(ImageType.POSTER, IMAGE_SIZE.PERSON)
+    };
+
     protected abstract String getLogo();
 
     protected abstract String getLogoColored();
@@ -139,8 +186,8 @@
      */
     public String getImageUrl(Alignment alignment) {
         Pair<String, IMAGE_SIZE> image = getCorrectImage(alignment);
-        // A pair with a null or empty URL can come back from the TEASER, GALLERY, PERSON and
-        // PORTRAIT branches, so both the null and the empty case end in "".
+        // getCorrectImage returns null when the alignment has no chain or every source in it is
+        // empty; the emptiness check is kept as a guard, and both cases end in "".
         if (image == null || TextUtils.isEmpty(image.first)) {
             // no image for this.
             return "";
@@ -150,51 +197,67 @@
     }
 
     private Pair<String, IMAGE_SIZE> getCorrectImage(Alignment a) {
-        IMAGE_SIZE imageSize;
+        Candidate[] candidates = getCandidates(a);
+        if (candidates == null) {
+            return null;
+        }
+        for (Candidate candidate : candidates) {
+            String url = getSourceUrl(candidate.source);
+            if (!TextUtils.isEmpty(url)) {
+                return new Pair<>(url, candidate.size);
+            }
+        }
+        // Every source in the chain is empty.
+        return null;
+    }
+
+    private static Candidate[] getCandidates(Alignment a) {
         switch (a) {
             case PORTRAIT:
-                // PORTRAIT prefers the 2:3 poster at 288x432; otherwise it uses the landscape
-                // poster at the landscape size.
-                if (!TextUtils.isEmpty(getPoster())) {
-                    return new Pair<>(getPoster(), IMAGE_SIZE.PORTRAIT);
-                }
-
-                // No 2:3 image use 16:9.
-                if (!TextUtils.isEmpty(getPosterLandscape())) {
-                    return new Pair<>(getPosterLandscape(), IMAGE_SIZE.LANDSCAPE);
-                }
-                // Reaching here means both posters are empty, so the shared exit returns an empty
-                // landscape URL and getImageUrl yields "".
-                break;
-            // LANDSCAPE has no fallback and goes straight to the landscape poster at 546x307.
+                return PORTRAIT_CANDIDATES;
             case LANDSCAPE:
-                break;
+                return LANDSCAPE_CANDIDATES;
             case TEASER:
-                // TEASER and GALLERY use the same sources (first teaser, else gallery) and differ
-                // only in size: 1440x808 versus 1920x1080.
-                imageSize = IMAGE_SIZE.TEASER;
-                if (getTeaser() != null && getTeaser().size() > 0) {
-                    return new Pair<>(getTeaser().get(0), imageSize);
-                } else {
-                    // No teaser image use GALLERY
-                    return new Pair<>(getGallery(), imageSize);
-                }
+                return TEASER_CANDIDATES;
             case GALLERY:
-                imageSize = IMAGE_SIZE.GALLERY;
-                if (getTeaser() != null && getTeaser().size() > 0) {
-                    return new Pair<>(getTeaser().get(0), imageSize);
-                } else {
-                    // No teaser image use GALLERY
-                    return new Pair<>(getGallery(), imageSize);
-                }
+                return GALLERY_CANDIDATES;
             case PERSON:
-                // PERSON uses the portrait poster as a 256x256 square, with no fallback.
-                return new Pair<>(getPoster(), IMAGE_SIZE.PERSON);
+                return PERSON_CANDIDATES;
             default:
                 return null;
         }
-
-        return new Pair<>(getPosterLandscape(), IMAGE_SIZE.LANDSCAPE);
+    }
+
+    /**
+     * Returns the URL of a source, using the first entry of the teaser list, or null when the
+     * source has no URL.
+     */
+    private String getSourceUrl(ImageType type) {
+        switch (type) {
+            case LOGO:
+                return getLogo();
+            case LOGO_COLORED:
+                return getLogoColored();
+            case LOGO_SVG:
+                return getLogoSvg();
+            case LOGO_SVG_COLORED:
+                return getLogoSvgColored();
+            case POSTER:
+                return getPoster();
+            case POSTER_4_3:
+                return getPosterFourByThree();
+            case POSTER_LANDSCAPE:
+                return getPosterLandscape();
+            case TEASER:
+                List<String> teaser = getTeaser();
+                return teaser != null && !teaser.isEmpty() ? teaser.get(0) : null;
+            case GALLERY:
+                return getGallery();
+            case PROGRAM:
+                return getProgram();
+            default:
+                return null;
+        }
     }
 
     enum IMAGE_SIZE {
@@ -205,7 +268,9 @@
         PORTRAIT(288, 432),
         GALLERY(1920, 1080),
         TEASER(1440, 808),
-        PERSON(256, 256);
+        PERSON(256, 256),
+        // Exactly 4:3, close to the landscape row height; used for the 4:3 poster.
+        FOUR_BY_THREE(408, 306);
 
         final int width;
         final int height;
@@ -213,6 +278,19 @@
         IMAGE_SIZE(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * One entry of a fallback chain: a source and the pixel size to request it at.
+     */
+    private static final class Candidate {
+        final ImageType source;
+        final IMAGE_SIZE size;
+
+        Candidate(ImageType source, IMAGE_SIZE size) {
+            this.source = source;
+            this.size = size;
         }
     }
 
